ChoiceButton spells out the same work twice. Each of its two constructors stores the whole set of button arguments by itself, and each rendering path copies those arguments into its own set of numbered locals before calling its target. The variant is a bare 0 or 1 throughout. Any new or changed button argument has to be handled in both halves, and a slip in one would affect only one kind of button. Please restructure the class so the shared work is written once and the variants are readable. Existing constructor calls, kind values and rendered results must stay as they are.

This class holds the arguments of a button until it is invoked through f, and it serves two variants. The first constructor sets kind to 0 and leads to MathUtils.PhaseButton. The second sets kind to 1 and leads to MathUtils.PhaseOptionButton. Apart from that number and the target call, the two variants do the same thing, yet the class writes it all out twice.

In f the repetition is plain. Both branches cast obj to the composer, call intValue on obj2, compute s0.p_2.H(this.changed | 1), copy eight fields into locals and make a call with eleven arguments. The default branch differs only in the 2 at the end of its local names and in the method it calls. If someone adds an argument or alters how the flags are prepared, and does so in one branch only, the code still compiles as long as the callee's signature allows it, and one kind of button quietly behaves differently.

The constructors have the same weakness. The second one assigns kind and then ten further fields from its parameters. The first one opens with this.kind = 0 and goes on to store label, modifier, fraction and so on in its own order. Their public parameter orders have to differ, because that order is how a caller picks the variant, but nothing requires the storing itself to exist twice.

I want one private constructor that takes the kind as its first parameter, followed by the other values in the order the first public constructor already uses. Both public constructors become a single this(...) call. The extra int gives it eleven parameters against ten, so it cannot compete with the public overloads in resolution. It also means the assignments following this.kind in the first constructor can stay where they are and become the body of the shared one.

The alternative that suggests itself is splitting the class in two, one per variant, or replacing the constructors with named factory methods. Either would read better at the call site, but CircleButtonKt creates a ChoiceButton directly with the first parameter order, and other code probably relies on the second in the same way. Keeping both public signatures leaves those callers alone, and the public kind field keeps its type and its values. I only give 0 and 1 private names, PHASE_BUTTON and PHASE_OPTION_BUTTON, so that the constructors and f say which variant they mean.

In f, the composer cast, the intValue call and the flag computation move ahead of the decision, since both branches start with them in that order already. What remains is an if on PHASE_BUTTON with one call on each side and a single return of c9.e0_2.a. The eight locals go away and the fields are passed directly. They are final, so reading them in the argument list gives the same values as copying them first. The present default label catches anything other than 0, and the else does the same, although the public constructors only ever produce 0 or 1.

Take a button built with the first order: label "A", fraction 0.5f, enabled true, selected false, changed 6 and defaults 0. Today case 0 computes H(7) and calls PhaseButton with 0.5f, that result, 0, the phase, the modifier, "A", onClick, content, the composer, true and false. With the new code the constructor passes PHASE_BUTTON, which is 0, so kind is still 0, f computes H(7) once, and PhaseButton gets the same eleven arguments in the same order.

Now take the second order with the same values but changed 7. Today kind is 1 and the default branch computes H(7) again, because bit 0 is already set, and passes everything to PhaseOptionButton. Afterwards kind is still 1, the else side is taken, and PhaseOptionButton receives the same list. So nothing a caller can observe should move in either case.

Failure behaviour deserves a look as well. A wrong type in obj fails at the cast before anything else happens, and a null obj2 fails at intValue before H is reached. The shared opening keeps the cast, then intValue, then H, so those failures still come in the same order and before either target is called.

The real risk is in the second constructor's delegation. It receives onClick second, enabled before fraction, and selected after phase, and it has to hand them on in the shared order. Most mix-ups would fail to compile because the types differ, but enabled and selected are both boolean, and changed and defaults are both int, so a swap within either pair would go unnoticed. I check those two pairs by hand at both this(...) calls and again in the two MathUtils calls, where enabled and selected come last.

A test should build one instance through each public constructor with enabled and selected set to opposite values and changed and defaults set to different numbers, then assert every public field, including kind as 0 and 1. That pins down exactly the swaps the compiler misses. Checking the calls themselves needs a composer, so that part probably belongs in a rendering test that invokes f on both variants. The class comment should also gain a sentence saying that the shared work lives in one place, so the next person who adds an argument knows where to put it.

@@ -3,7 +3,8 @@
  * The constructor used fixes kind. The first parameter order gives kind 0, which renders through
  * MathUtils.PhaseButton, and the second gives kind 1, which renders through
  * MathUtils.PhaseOptionButton. Both paths pass the same stored fields in the same order, together
- * with the change flags with bit 0 forced on.
+ * with the change flags with bit 0 forced on. Work common to both kinds is written once: a private
+ * constructor stores the fields, and f prepares the composer and the flags before it picks a path.
  */
 package app.flow;
 
@@ -12,6 +13,9 @@
 import ui.MathUtils;
 
 public final class ChoiceButton implements q9.Function2 {
+    private static final int PHASE_BUTTON = 0;
+    private static final int PHASE_OPTION_BUTTON = 1;
+
     public final int kind;
     public final String label;
     public final i1.o_2 modifier;
@@ -28,7 +32,15 @@
      * Kind 0; this parameter order leads to the PhaseButton path.
      */
     public ChoiceButton(String label, i1.o_2 modifier, float fraction, boolean enabled, boolean selected, Phase phase, q9.e_2 content, q9.c_2 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this(PHASE_BUTTON, label, modifier, fraction, enabled, selected, phase, content, onClick, changed, defaults);
+    }
+
+    /**
+     * Stores the fields for both kinds. The public constructors only choose the kind and put their
+     * arguments into this order.
+     */
+    private ChoiceButton(int kind, String label, i1.o_2 modifier, float fraction, boolean enabled, boolean selected, Phase phase, q9.e_2 content, q9.c_2 onClick, int changed, int defaults) {
+        this.kind = kind;
         this.label = label;
         this.modifier = modifier;
         this.fraction = fraction;
@@ -46,54 +58,23 @@
      * match the order to the variant they want.
      */
     public ChoiceButton(String label, q9.c_2 onClick, i1.o_2 modifier, boolean enabled, float fraction, Phase phase, boolean selected, q9.e_2 content, int changed, int defaults) {
-        this.kind = 1;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.fraction = fraction;
-        this.phase = phase;
-        this.selected = selected;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(PHASE_OPTION_BUTTON, label, modifier, fraction, enabled, selected, phase, content, onClick, changed, defaults);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                e0_2 composer = (e0_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set before s0.p_2.H, so an even changed value like 6 becomes 7, while
-                // an odd value stays unchanged.
-                int updatedChanged = s0.p_2.H(this.changed | 1);
-                float fraction = this.fraction;
-                int defaults = this.defaults;
-                Phase phase = this.phase;
-                q9.e_2 content = this.content;
-                i1.o_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                String label = this.label;
-                // Arguments go in the callee's order, not field order: fraction, flags, defaults,
-                // phase, modifier, label, onClick, content, composer, enabled, selected.
-                MathUtils.PhaseButton(fraction, updatedChanged, defaults, phase, modifier, label, this.onClick, content, composer, enabled, selected);
-                return c9.e0_2.a;
-            default:
-                e0_2 composer2 = (e0_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = s0.p_2.H(this.changed | 1);
-                float fraction2 = this.fraction;
-                int defaults2 = this.defaults;
-                Phase phase2 = this.phase;
-                q9.e_2 content2 = this.content;
-                i1.o_2 modifier2 = this.modifier;
-                boolean enabled2 = this.enabled;
-                boolean selected2 = this.selected;
-                String label2 = this.label;
-                MathUtils.PhaseOptionButton(fraction2, updatedChanged2, defaults2, phase2, modifier2, label2, this.onClick, content2, composer2, enabled2, selected2);
-                return c9.e0_2.a;
+        e0_2 composer = (e0_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set before s0.p_2.H, so an even changed value like 6 becomes 7, while
+        // an odd value stays unchanged.
+        int updatedChanged = s0.p_2.H(this.changed | 1);
+        // Arguments go in the callee's order, not field order: fraction, flags, defaults,
+        // phase, modifier, label, onClick, content, composer, enabled, selected.
+        if (this.kind == PHASE_BUTTON) {
+            MathUtils.PhaseButton(this.fraction, updatedChanged, this.defaults, this.phase, this.modifier, this.label, this.onClick, this.content, composer, this.enabled, this.selected);
+        } else {
+            MathUtils.PhaseOptionButton(this.fraction, updatedChanged, this.defaults, this.phase, this.modifier, this.label, this.onClick, this.content, composer, this.enabled, this.selected);
         }
+        return c9.e0_2.a;
     }
 }
